The home function row fixes its highlighted button when it is built. A click reports the button's command, but the highlight stays put, and the hosting page cannot move it later or ask where it is. A page that switches content in place therefore shows the wrong button as current unless it builds the row again.

Let a page move the highlight after the build, by position or by command code, without sending a command, and be told when the request matches no button. Let it read the current selection, and opt in to having clicks move the highlight. Pages that ask for nothing must behave as today.

The row takes its selection once, as the second argument of init. That value is range-checked against the codes and stored in the selectedIndex field, and the comment beside the check says plainly that clicks do not move the highlight. The click listener reads the code from the view's tag and hands it to callback.onCommand, and nothing in it touches selectedIndex. So the highlight describes the moment of the build, not what the user has done since.

That suits a page that is replaced when a command arrives, because the next page builds its own row with its own index. It does not suit a page that stays and swaps its content. Such a page has only init to reach for, and the comment on init says each call adds a new set of buttons to the row, so using it to refresh the selection leaves two sets side by side. The fields that would help, buttons and selectedIndex, are both private.

The missing piece is a way to move the selection on a row that already exists. I want it by position, because init already speaks in positions, and by code, because a code is what the callback receives. A page handling onCommand holds a string, and making it search the settings for the matching index would repeat knowledge the row already has in its buttons.

Moving by position is the basic operation. It turns off the button at the old selectedIndex, stores the new index, and turns on the button there. Moving by code looks for the first button whose name equals the code and then delegates, so only one method after the build changes the state. If two buttons share a code, the first one wins. I accept that and state it in the comment, since a code cannot tell the two apart anyway.

Both methods return a boolean. The existing range check in the build silently keeps the current selection when the index is bad, and I keep that spirit: a request that matches nothing leaves the highlight alone instead of throwing. But a page that passes a code the user's settings do not include has a reason to know, and a false result tells it at no cost to a page that does not care.

Following clicks has to be opt-in. HomeFunctionPage, HomeMarketIndexPage, WebHomeView and WebHomeWithTitleView all call init with listener.sortOrder and then set a callback, and some of their commands probably open another screen. If the highlight moved for them on every click, a page the user comes back to could show a button that does not match its content. With a flag that starts as false, the listener does for them exactly what it does now.

I place the move inside the existing callback check, before onCommand is called. Staying inside the check keeps the rule that clicks are ignored until a callback is set, so the highlight never moves to a button whose command went nowhere. Going before the call means that a callback which decides on a different selection, for example because the command is refused, has the last word. In the other order the listener would overwrite that decision as soon as the callback returned.

Take a row with four codes built with index 0, and a click on the third button. Today the callback receives the third code and selectedIndex remains 0, so the first button stays highlighted. With the option off, that is still the result. With it on, the code is found at position 2, the button at 0 is turned off, the button at 2 is turned on, selectedIndex becomes 2, and the callback then receives the same code as before.

Now take the same row and a request for position 4. The upper bound is exclusive, so 4 is not less than the length of 4, the method returns false, and the highlight stays on the first button. Position -1 fails the lower bound in the same way. An unknown code runs through the loop without a match and returns false, and a null code is turned away before the loop, so equals is never called on null.

Before init the buttons array is null, and in the layout editor it stays so, because no buttons are created there. The moving methods return false in that state. The readers need an answer that cannot be mistaken for a real selection: the field starts at 0, so returning it directly would claim that the first button is selected in a row that has none. I return -1 for the position and null for the code instead.

Repeated init calls keep their present meaning. I considered clearing the old buttons there, but that would change what a second call does and is not needed once the highlight can move by itself. The selection methods work on the buttons array, which should hold the set built last, so I say so in the comment on init. The sentence that clicks do not move the highlight becomes conditional, and the file's opening comment gains a line about moving the selection.

A test should pin the default first: after a click with the option off, the callback gets the code and the reported position is unchanged. Then with the option on, the position has already moved when the callback runs, and a selection made inside the callback survives. Moving by position or code should send no command. The refusals deserve their own cases: -1, the length itself, an unknown code, null, and any request before init, each returning false and leaving the reported selection as it was.

@@ -2,7 +2,8 @@
  * Row of equal-width home function buttons built from the code and name lists in AppSettings, with
  * one button drawn as selected. init stores the ScreenContext and builds the buttons. Each button
  * carries its code as its tag, and a click sends that code to the CommandCallback. The callback
- * may be set at any time; clicks before it is set are ignored.
+ * may be set at any time; clicks before it is set are ignored. After init the selection can be
+ * moved by position or by code. It follows clicks only when that is switched on.
  */
 package com.drateto.finance.widget;
 
@@ -62,6 +63,8 @@
     private FunctionButton[] buttons;
     private int selectedIndex = 0;
     private ScreenContext dataSource;
+    // Off by default: a click is only reported and the highlight stays where it is.
+    private boolean selectionFollowsClicks = false;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -69,6 +72,11 @@
             String name = (String) v.getTag();
 
             if (callback != null) {
+                // Moved before the callback runs, so a selection made inside the callback wins.
+                if (selectionFollowsClicks) {
+                    setSelectedCode(name);
+                }
+
                 callback.onCommand(name);
             }
         }
@@ -91,8 +99,64 @@
     }
 
     /**
+     * When on, a click that is sent to the callback also moves the highlight to the clicked
+     * button. Leave it off when commands open another page and this one keeps its own selection.
+     */
+    public void setSelectionFollowsClicks(boolean selectionFollowsClicks) {
+        this.selectionFollowsClicks = selectionFollowsClicks;
+    }
+
+    /**
+     * Moves the highlight to the button at the given position. No command is sent. Returns false
+     * and keeps the highlight if the position is out of range or no buttons have been built.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (buttons == null || index < 0 || index >= buttons.length) {
+            return false;
+        }
+
+        buttons[selectedIndex].setSelectedState(false);
+        selectedIndex = index;
+        buttons[selectedIndex].setSelectedState(true);
+
+        return true;
+    }
+
+    /**
+     * Same as setSelectedIndex, for the first button that carries the given code. Returns false
+     * and keeps the highlight if there is no such button.
+     */
+    public boolean setSelectedCode(String code) {
+        if (buttons == null || code == null) {
+            return false;
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (code.equals(buttons[i].name)) {
+                return setSelectedIndex(i);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Position of the highlighted button, or -1 if no buttons have been built.
+     */
+    public int getSelectedIndex() {
+        return buttons == null ? -1 : selectedIndex;
+    }
+
+    /**
+     * Code of the highlighted button, or null if no buttons have been built.
+     */
+    public String getSelectedCode() {
+        return buttons == null ? null : buttons[selectedIndex].name;
+    }
+
+    /**
      * Each call adds a new set of buttons to the row. In the layout editor (isInEditMode) no
-     * buttons are created.
+     * buttons are created. The selection methods act on the set built last.
      */
     public void init(ScreenContext dataSrouce, int selectedIndex) {
         this.dataSource = dataSrouce;
@@ -132,7 +196,8 @@
 
         // An out-of-range index keeps the current selection, which is 0 on the first build. With
         // no codes the array is empty and the next line throws, so at least one code is required.
-        // Clicks do not move the highlight.
+        // Later moves go through setSelectedIndex; clicks cause one only when
+        // selectionFollowsClicks is on.
         if (selectedIndex >= 0 && selectedIndex < codes.length) {
             this.selectedIndex = selectedIndex;
         }
